The node keeps reusing its cached draw result until something explicitly resets it, even when its size or layout direction has changed since the result was built. A block that lays out shapes for 100×50 keeps painting them at 200×50, or mirrored the wrong way after a direction change. The cache should rebuild by itself whenever the size or layout direction differs from the one it was built for.

Today `draw` reads only the `drawn` flag. If it is false, it clears `holder.layer`, runs a `DrawRunnable` through `UrlUtils.runBlock`, checks that a result exists and sets `drawn`. From then on every draw invokes the cached `holder.layer.value` as is. The only ways back to a rebuild are `resetDraw` and its callers, `onReuse`, `onRemoved`, `onAbort`, `onClear` and `onFinish`. None of these fire when the node is only resized or its layout direction flips. Yet the drawing block reads both through this node, because the constructor registers the node as `holder.density`. The cached result can therefore hold geometry computed for a size or direction that no longer applies.

I want the node to remember the size and layout direction it built the result with, and to treat a mismatch on the next draw like a cleared cache. One option is to hook a measure or placement callback that calls `resetDraw`, but this node has no such callback, and `resetDraw` also requests another redraw through `SuspendMarkers.invalidateDraw`, which is pointless when we are already inside `draw`. Comparing inside `draw` is simpler. It costs one `getSize` and one `getLayoutDirection` per frame, and both are plain reads through `ListUtils`. I read both once at the top of `draw`, force a rebuild when `drawn` is true but either value differs, and store the values only in the branch that already sets `drawn = true`. A failed build then still leaves the node unbuilt. I store them in two new private fields, so nothing outside the node changes shape.

Take a result first built when `getSize()` returns the packed value for 100×50 with a left-to-right direction. Today, a later draw at 200×50 finds `drawn` true and invokes the old 100×50 result. With the check in place, the size comparison fails. `flag` becomes false, `holder.layer` is cleared, the block runs again and sees 200×50, and the stored size becomes the new value. A later draw at the same 200×50 with the same direction matches both fields and reuses the result, as today. A direction change alone at an unchanged size also rebuilds.

Edge cases: `resetDraw` needs no change. It clears `drawn`, which already forces a rebuild whatever the stored values are. Before the first build the stored values are 0 and null, but they are never consulted then, because `drawn` is false. If the block throws or leaves no result, `drawn` stays false and the stored values stay stale, which is harmless for the same reason. The error text "DrawResult not defined, did you forget to call onDraw?" is unchanged. The header comment says cached results last until reuse, removal, abort, clear or finish, and that now has to mention size and direction changes as well.

A test should build once, draw again at the same size and check that the block ran once. It should then change the size and check that the block runs a second time and the new result is drawn. A direction-only change should also trigger a rebuild. A failed build followed by a size change should still throw the same illegal-state error.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that builds its draw result lazily. The first draw after a reset runs a
  * DrawRunnable to fill holder.layer. Later draws reuse that cached result until reuse, removal,
- * abort, clear or finish resets it. The node is registered as the holder's density source, so the
+ * abort, clear or finish resets it, or until the size or layout direction differs from the one the
+ * result was built with, which rebuilds it. The node is registered as the holder's density source, so the
  * drawing block reads density, size and layout direction through it.
  */
 package unnamed;
@@ -11,6 +12,9 @@
     public SuspendFunction1 continuation;
     public final InsetsAdapter holder;
     public boolean drawn;
+    // Size and layout direction the cached result was built with; compared on each draw.
+    private long drawnSize;
+    private LayoutDirection drawnLayoutDirection;
 
     public DrawNode(InsetsAdapter holder, SuspendFunction1 cont) {
         this.holder = holder;
@@ -44,6 +48,12 @@
     public final void draw(ForwardingDrawScope drawScope) {
         boolean flag = this.drawn;
         InsetsAdapter holder = this.holder;
+        long size = this.getSize();
+        LayoutDirection layout = this.getLayoutDirection();
+        if (flag && (size != this.drawnSize || layout != this.drawnLayoutDirection)) {
+            // The cached result was built for another size or layout direction, so it is stale.
+            flag = false;
+        }
         if (!flag) {
             // Cleared first, so a block that never sets a result is caught below instead of
             // leaving a stale one in place.
@@ -58,6 +68,8 @@
                 // Marked drawn only after a result exists, so a failed build is retried on the
                 // next draw.
                 this.drawn = true;
+                this.drawnSize = size;
+                this.drawnLayoutDirection = layout;
             }
         }
 
